When a push message carries an image, the notification is not shown until the image has downloaded, and the thread that handles the push is held for up to five seconds waiting for it. On a slow network the user sees nothing for seconds, and the messaging callback is stalled the whole time.

The text should appear almost at once. A late image should be added to the notification that is already showing, without a second sound or vibration and without bringing back a notification the user has dismissed. The overall five-second cap on the download should stay.

Today `handleNotification` starts the image download on a single-thread executor and builds the notification while the download runs. Then it calls `waitForImageDownloadAndApply`, which does `imageDownload.get(5l, TimeUnit.SECONDS)`, and only after that posts with `showNotification`. The comment above the call says it plainly: it blocks the calling thread for up to 5 seconds. The push is handed in from the ADM and FCM platform listeners, so a slow image server holds both the user-visible text and the listener's thread for the full wait. When the download outlasts the wait, the code cancels it and posts without the image. The user waited five seconds and gets no picture.

What I want is a short first wait. If the image comes back quickly, nothing changes: it is applied and a single notification goes out with it. If it is still running when that short wait ends, the text notification is posted right away and the caller returns. A worker thread then keeps waiting for whatever is left of the five seconds. If the bitmap arrives in that time, the worker applies it to the same builder and re-posts under the same tag and id, which replaces the notification in place. If the five seconds run out, the worker cancels the download as it does today and leaves the text notification alone.

I could leave everything on the caller's thread and just shrink the 5-second timeout, but then most real images would be dropped. I could also post first and always update later, but that produces two posts even for images that are already cached and arrive in milliseconds. A short initial wait of 1000 ms, held in a named constant next to the 5000 ms overall cap, keeps the fast case a single post and moves only the slow case to the background.

The waiting helper now has three possible outcomes instead of none, so I give it a small private enum result: APPLIED when a bitmap was set on the builder, NONE when there is nothing to apply (no image given, a null bitmap, a failed download, an interrupt, or a final timeout), and PENDING when the wait ran out but the download was left running. The helper also takes the timeout in milliseconds and a flag that says whether a timeout is final. The caller's first wait passes false and may see PENDING. The worker passes true, so a timeout there cancels the download and logs the same "Failed to download image in time" warning as today. The ExecutionException and InterruptedException branches keep their logging, their cancel and the restoring of the interrupt flag, and both now fall through to NONE.

The budget should still be five seconds of waiting, counted as it is now: from the moment the caller starts to wait, after building. I take `SystemClock.elapsedRealtime()` just before the first wait and give the worker `IMAGE_DOWNLOAD_TIMEOUT_MS` minus the elapsed time, clamped at zero. `get` with a zero timeout only checks whether the future is done, so a clamped value is harmless. Elapsed realtime is monotonic, so a wall-clock change cannot stretch or cut the wait.

The worker needs a thread of its own. The download already occupies the only thread of the current single-thread executor, and a follow-up task queued behind it would not run until the download finished, so its timeout would mean nothing. I switch to `Executors.newFixedThreadPool(2)`: the download goes to one thread and the follow-up to the other. The `finally` still calls `shutdown()`. That refuses new work but lets the two submitted tasks finish, so it is fine that the follow-up outlives `handleNotification`. The follow-up is submitted inside the `try`, before `shutdown()` runs, so it is always accepted. I update the comment above the executor to say all this.

The builder is shared between the caller and the worker, so I checked the ordering. The caller applies nothing on the PENDING path, calls `build()` inside `showNotification`, and only then hands the builder to the executor. Submitting to an executor is a happens-before edge, and the caller never touches the builder afterwards. So the worker sees a consistent builder and is its only user from then on.

Re-posting has two side effects to avoid. The first is a second alert: I call `setOnlyAlertOnce(true)` on the builder before the second post, so the update changes the visuals without another sound or vibration. The second is resurrection. If the user has already swiped the text notification away, a blind `notify` would bring it back. From `Build.VERSION_CODES.M` on, `NotificationManager.getActiveNotifications()` lists the app's own live notifications, so the worker re-posts only when one of them has the same id and a tag equal under `TextUtils.equals`, which handles the null tag. On older releases that query does not exist, and I assume the notification is still showing. There is a tiny race between the check and the post, which I accept.

Here is a worked example. Say the image needs 3 seconds after waiting begins. Under the present lines the caller blocks for 3 seconds and then posts one notification with the large icon and big-picture style. Under the new lines the first `get` times out at about 1 second, the text notification is posted, the caller returns, and the worker waits up to about 4 more seconds. At the 3-second mark it gets the bitmap, sets the icon and style plus only-alert-once, and re-posts with the same tag and id. The user sees text after 1 second and the picture after 3, with one alert.

Now say the image needs 7 seconds. Today the caller blocks the full 5 seconds, cancels the download and posts text only. With the change the text goes out at about 1 second, the worker's wait ends at about the 5-second mark, the download is cancelled with the usual warning, and nothing further is posted. The end state is the same, but it arrives four seconds sooner. For a push with no image, `startImageDownloadInBackground` returns null, the helper returns NONE at once, and there is exactly one post with no follow-up, as before.

Two cases need care. If the caller's thread is interrupted during the short wait, the download is cancelled, the interrupt flag is restored and the result is NONE, so no follow-up is scheduled, as today. If `showNotification` throws after a PENDING result, the follow-up is never scheduled. The download keeps running until it finishes, just as it does today when building throws, and its result is simply dropped.

The public surface stays as it is. `handleNotification(Bundle, Context)` keeps its signature, and `DisplayNotificationInfo` and `isAppInForeground` are untouched, so both platform listeners and `CommonNotificationBuilder` compile and behave as before apart from the timing. I update the class comment, the method Javadoc and the inline comments that talk about a 5-second block, because those would become false.

Tests should pin down four things. A fast image gives one `notify` with the big picture and no only-alert-once flag. A slow image gives a text-only `notify` and then a second `notify` with the same tag and id carrying the bitmap and only-alert-once. An image slower than the cap gives exactly one text-only post and a cancelled future. On API 23 and up, cancelling the notification before the image lands suppresses the second post. A Robolectric-style test can drive all of this with a controllable `Callable` behind the image URL.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
@@ -19,9 +22,32 @@
 
 /**
  * Posts a notification for an ADM bundle, adding an image downloaded in the background when one is
- * given.
+ * given. A slow image does not hold the notification back: the text is posted first and the image is
+ * added by an update once it arrives.
  */
 public class DisplayNotification {
+    /**
+     * Overall time spent waiting for the image, counted from when the caller starts to wait.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time the caller's thread waits for the image before posting the notification without it.
+     */
+    private static final long INITIAL_IMAGE_WAIT_MS = 1000L;
+
+    /**
+     * Outcome of waiting for the image download.
+     */
+    private enum ImageResult {
+        /** The image arrived and was applied to the builder. */
+        APPLIED,
+        /** There is no image to apply: none was given, or the download failed or was abandoned. */
+        NONE,
+        /** The wait ran out and the download was left running. */
+        PENDING
+    }
+
     /**
      * A wrapper for an object that represents existing notification info.
      */
@@ -47,6 +73,8 @@
      * Shows a notification built from the a3l.notification parameters of the bundle.
      * <p>
      * If there is a url to an image, we try to download it and place it in the details section of the notification.
+     * When the image is not ready shortly, the notification is posted without it and updated, without alerting
+     * again, once the image arrives within the overall time limit.
      *
      * @param bundle  A Bundle object that contains the data from the push notification.
      * @param context The context in which we are finishing the processing for a push notification.
@@ -55,9 +83,11 @@
                                           final Context context) {
         final NotificationParams notificationParams = new NotificationParams(bundle);
 
-        // One worker thread per notification. The finally block shuts it down even when building
-        // or posting throws.
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Two worker threads per notification: one downloads the image and the other, when the
+        // download outlasts the initial wait, finishes waiting for it and updates the posted
+        // notification. The finally block shuts the executor down even when building or posting
+        // throws; work already handed to it still runs to completion.
+        final ExecutorService executorService = Executors.newFixedThreadPool(2);
         Future<Bitmap> imageDownload = null;
         try {
             // Started before the notification is built, so the download overlaps that work.
@@ -66,10 +96,22 @@
             final DisplayNotificationInfo displayNotificationInfo =
                     CommonNotificationBuilder.createNotificationInfo(context, notificationParams);
 
-            // Blocks the calling thread for up to 5 seconds.
-            waitForImageDownloadAndApply(imageDownload, displayNotificationInfo.mNotificationBuilder);
+            // Blocks the calling thread for at most INITIAL_IMAGE_WAIT_MS, so the text is not held
+            // back by a slow image.
+            final long waitStartMs = SystemClock.elapsedRealtime();
+            final ImageResult imageResult = waitForImageDownloadAndApply(imageDownload,
+                    displayNotificationInfo.mNotificationBuilder, INITIAL_IMAGE_WAIT_MS, false);
 
             showNotification(displayNotificationInfo, context);
+
+            if (imageResult == ImageResult.PENDING) {
+                // The whole wait, including the part spent above, stays within
+                // IMAGE_DOWNLOAD_TIMEOUT_MS.
+                final long remainingMs = Math.max(0L,
+                        IMAGE_DOWNLOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - waitStartMs));
+                scheduleImageUpdate(imageDownload, displayNotificationInfo, context,
+                        executorService, remainingMs);
+            }
         } finally {
             executorService.shutdown();
         }
@@ -127,18 +169,25 @@
         return executorService.submit(imageDownload);
     }
 
-    private static void waitForImageDownloadAndApply(
+    /**
+     * Waits up to {@code timeoutMs} for the image and applies it to {@code notificationBuilder}.
+     * When the wait runs out, the download is cancelled if {@code cancelOnTimeout} is set, and
+     * otherwise left running and reported as pending.
+     */
+    private static ImageResult waitForImageDownloadAndApply(
             final Future<Bitmap> imageDownload,
-            final Notification.Builder notificationBuilder) {
+            final Notification.Builder notificationBuilder,
+            final long timeoutMs,
+            final boolean cancelOnTimeout) {
         if (imageDownload == null) {
             // nothing to show with {@code notificationBuilder}
-            return;
+            return ImageResult.NONE;
         }
 
         try {
-            // Waits at most 5 seconds, and the notification is posted whether or not the image
-            // arrives.
-            final Bitmap bitmap = imageDownload.get(5l, TimeUnit.SECONDS);
+            // Waits at most timeoutMs. The caller decides whether to post without the image or to
+            // keep waiting for it on a worker thread.
+            final Bitmap bitmap = imageDownload.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (bitmap != null) {
                 // this is large icon on left, to right of content
                 notificationBuilder.setLargeIcon(bitmap);
@@ -146,6 +195,7 @@
                 notificationBuilder.setStyle(new Notification.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon((Bitmap) null));
+                return ImageResult.APPLIED;
             }
         } catch (ExecutionException ex) {
             // The cause holds the exception thrown by the download task.
@@ -157,9 +207,65 @@
             imageDownload.cancel(true);
             Thread.currentThread().interrupt();
         } catch (TimeoutException ex) {
+            if (!cancelOnTimeout) {
+                Log.w("ADM", "Image not downloaded yet, showing notification now and adding the image when it arrives");
+                return ImageResult.PENDING;
+            }
             Log.w("ADM", "Failed to download image in time, showing notification without it");
             // Stops the late download so shutdown does not leave it running.
             imageDownload.cancel(true);
         }
+        return ImageResult.NONE;
+    }
+
+    /**
+     * Finishes waiting for the image on a worker thread and, if it arrives, updates the notification
+     * that is already posted under the same tag and id.
+     */
+    private static void scheduleImageUpdate(
+            final Future<Bitmap> imageDownload,
+            final DisplayNotificationInfo displayNotificationInfo,
+            final Context context,
+            final ExecutorService executorService,
+            final long remainingMs) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Notification.Builder notificationBuilder =
+                        displayNotificationInfo.mNotificationBuilder;
+                if (waitForImageDownloadAndApply(imageDownload, notificationBuilder, remainingMs, true)
+                        != ImageResult.APPLIED) {
+                    return;
+                }
+                // Do not bring back a notification the user has already dismissed.
+                if (!isNotificationStillShowing(displayNotificationInfo, context)) {
+                    return;
+                }
+                // The text was already shown once; the update must not sound or vibrate again.
+                notificationBuilder.setOnlyAlertOnce(true);
+                showNotification(displayNotificationInfo, context);
+            }
+        });
+    }
+
+    private static boolean isNotificationStillShowing(
+            final DisplayNotificationInfo displayNotificationInfo,
+            final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried, so assume it is still shown.
+            return true;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == displayNotificationInfo.mId
+                    && TextUtils.equals(active.getTag(), displayNotificationInfo.mTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
